This converter only goes one way for numbers. It can write an int as grouped hex text for a frame, and it can turn received bytes into spaced text, but nothing reads a number back. A caller that wants a two-byte value out of a response has to combine bytes by hand. Running text such as "1 A2" through the existing byte path also gives the wrong value. The class should read a number from a run of bytes and from hex text, including text in the format numToHax writes. Both should stay consistent with numToHax for negative values, and bad input should fail loudly.

The class is the conversion point for the Bluetooth layer. On the way out, the request classes build frames as text. WaveBTReq writes frequency and pulse width with numToHax at four digits and the work and rest times at two digits. BaseBTReq writes its checksum the same way. On the way in, the GATT callback turns the received value into text with bytesToString. What the class lacks is the step back from data to a number. There is no method that takes bytes or hex text and returns an int.

The gap matters because the obvious workaround is wrong. A caller holding text from numToHax might pass it through stringToBytes. That method runs getHexString, which keeps only hex digits and drops a trailing odd digit. numToHax does produce odd digit counts. numToHax(0x1A2, 2) strips leading zeros, and because the digit count already exceeds 2 it adds no padding, giving "1 A2". getHexString turns that into "1A", and hexStringToBytes returns the single byte 0x1A. The value 0x1A2 becomes 0x1A with no error. Even with even input such as "01 A2", the caller gets {0x01, (byte)0xA2} and still has to shift and mask the bytes into an int, with a sign bug waiting if the 0xFF mask is forgotten.

I want two entry points. The first reads a number from bytes: an array, a start offset and a byte count. The bytes are read most significant first, because numToHax writes the most significant digits first and the frames are built in that order. Each byte is masked with 0xFF before it is shifted in, the same mask bytesToString uses, so 0xA2 counts as 162 and not as -94. The byte count runs from 1 to 4, since an int holds four bytes. Anything outside that range is an IllegalArgumentException, because it is a programming error and not bad data. A range that runs past the array is an IndexOutOfBoundsException. I write that bound check as offset greater than bs.length minus byteCount, not offset plus byteCount greater than the length, so a huge offset cannot overflow past the test.

The second entry point reads hex text. I do not build it on getHexString and hexStringToBytes, even though that route looks like the intended reuse. Those two methods are deliberately lenient: they drop stray characters, cut an odd digit, and print a stack trace while leaving a zero byte for a bad pair. That suits the write path, where stringToBytes turns a hand-built frame string into bytes. For a number parser it would hide exactly the "1 A2" truncation above. So the new parser walks the characters itself. It skips spaces, which is the only separator numToHax, charToString and bytesToString ever write. It shifts each hex digit in as four bits and keeps an odd digit count whole.

Everything other than a space or a hex digit raises NumberFormatException, as do text with no digits and text with more than eight digits. That exception is the one Integer.parseInt throws and the one hexStringToBytes already catches, so it fits how the file reports malformed hex.

Negative numbers need a deliberate choice. numToHax shifts with >>>, so a negative int comes out as its full eight-digit two's-complement form. numToHax(-1, 2) gives "FF FF FF FF". For the parser to be a true inverse, eight digits must fill the whole int without any range check, so "FF FF FF FF" parses back to -1. That is why I shift into an int and cap the count at eight digits. I do not go through Long.parseLong with a range check, which would reject that valid output. The byte reader does the same at four bytes: {(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF} gives -1.

The parser must accept exactly the characters getHexString treats as hex digits. Character.digit would be the shortcut, but it also accepts non-ASCII digits such as fullwidth forms, and the two methods would then disagree about what counts as hex. So I add a small private helper that maps '0' to '9', 'a' to 'f' and 'A' to 'F' to their values and returns -1 for anything else. getHexString's condition then becomes a call to that helper. Its behaviour does not change: it tested the same three ranges inline. Its comment about dropping non-hex characters and the "1A-2b 3" example remain true. The helper is private, so no caller gains or loses anything by it.

Two worked examples show the difference. Take "1 A2", which numToHax(0x1A2, 2) produces. Today the parsing path through stringToBytes yields {0x1A}, which a caller reads as 26. The new text parser skips the space, shifts in 1, A and 2, and returns 0x1A2, which is 418. Now take bytes {0x01, (byte)0xA2} from a response, read at offset 0 with a byte count of 2. Today the caller writes the combination by hand. The new reader gives (0x01 << 8) | 0xA2, again 418. The text bytesToString makes from those bytes, "01 A2 " with its trailing space, also parses to 418, because trailing spaces are skipped like any other.

The edge cases follow from these rules. An empty string, or one made only of spaces, has no digits and throws, so it cannot come back as zero. "00 00", which numToHax writes for zero at four digits, parses to 0, since the leading zeros are real digits. "1A-2b" throws at the dash. getHexString would silently give "1A2b" for the same text, and that difference is intended. Nine digits throw even when the leading ones are zeros, because the cap counts digits, not significance. I accept that: numToHax output has more than eight digits only when dataCount exceeds eight. For the byte reader, a byte count of 0 or 5 throws, an offset of -1 throws, and an offset equal to the array length throws for any count of at least one.

I leave the existing methods alone apart from the getHexString condition. bytesToString, stringToBytes, hexStringToBytes, numToHax and charToString keep their current output. The WaveBTReq and BaseBTReq frame building, the write path's stringToBytes and the callback's bytesToString all get the same strings and bytes as today. The file header comment lists what the class does, so it gains a sentence on the reverse direction. The numToHax comment that gives "000001A2" as an example gains a note that the new parser reads such text back, so the pairing is visible where the format is defined.

Tests should fix the round trip rather than single values. For a spread of ints and dataCounts, including 0, 0x1A2 with dataCount 2 and 4, 0xFF with 2, and -1, parsing numToHax's output must give back the original. For the byte reader, {0x01, (byte)0xA2} must give 418, four 0xFF bytes must give -1, a one-byte read from the middle of a longer array must pick the right byte, and the three bad-range cases must throw. For the text parser, "1 A2" must give 418, "01 A2 " must give 418, and empty text, "1A-2b" and "123456789" must each throw NumberFormatException. A regression test should also confirm that getHexString still maps "1A-2b 3" to "1A2b" after it starts using the helper.

The names follow the file's own style. numToHax already exists, so the readers are bytesToNum and hexToNum, with short Chinese javadoc headers like those on the other methods.

@@ -1,9 +1,10 @@
 /*
- * Converts between byte arrays and hex text. bytesToString renders bytes as spaced uppercase
+ * Converts between byte arrays, hex text and numbers. bytesToString renders bytes as spaced uppercase
  * pairs. stringToBytes first filters text down to hex digits with getHexString and then parses the
  * pairs with hexStringToBytes. numToHax writes an int as eight uppercase hex digits and hands them
  * to charToString, which strips leading zeros, groups the digits in twos and left-pads to a
- * minimum digit count.
+ * minimum digit count. The reverse direction reads numbers back: bytesToNum joins a run of bytes
+ * most significant first, and hexToNum parses hex text such as numToHax and bytesToString produce.
  */
 package com.mitanix.g3.widget.bluetooth.utils;
 
@@ -34,6 +35,29 @@
     }
 
 
+    /**
+     * byte[]中指定位置的数据按大端顺序转换成int
+     */
+    public static int bytesToNum(byte[] bs, int offset, int byteCount) {
+        // Reads byteCount bytes starting at offset, most significant first, each masked with
+        // 0xFF so that it counts as 0..255. For example {0x01, (byte)0xA2} with offset 0 and
+        // byteCount 2 gives 0x1A2. Four bytes fill the whole int, so {(byte)0xFF, (byte)0xFF,
+        // (byte)0xFF, (byte)0xFF} gives -1, the same two's-complement form numToHax writes.
+        if (byteCount < 1 || byteCount > 4) {
+            throw new IllegalArgumentException("byteCount must be between 1 and 4: " + byteCount);
+        }
+        if (offset < 0 || offset > bs.length - byteCount) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and byteCount " + byteCount
+                    + " exceed length " + bs.length);
+        }
+        int number = 0;
+        for (int i = offset; i < offset + byteCount; i++) {
+            number = (number << 8) | (bs[i] & 0xFF);
+        }
+        return number;
+    }
+
+
     public static String getHexString(String data) {
         StringBuilder sb = new StringBuilder();
 
@@ -41,7 +65,7 @@
         // from the end, so "1A-2b 3" becomes "1A2b".
         for (int i = 0; i < data.length(); i++) {
             char c = data.charAt(i);
-            if (('0' <= c && c <= '9') || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F')) {
+            if (hexDigit(c) >= 0) {
                 sb.append(c);
             }
         }
@@ -79,6 +103,36 @@
     }
 
     /**
+     * 16进制字符串转换成int
+     */
+    public static int hexToNum(String data) {
+        // Spaces are skipped so that grouped text such as "01 A2" or "1 A2" reads as 0x1A2, and
+        // an odd digit count is kept whole rather than trimmed as getHexString does. Any other
+        // character, text without digits or more than eight digits is rejected. Eight digits
+        // fill the int, so "FF FF FF FF" gives -1 and reverses numToHax for negative numbers.
+        int number = 0;
+        int digitCount = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            int digit = hexDigit(c);
+            if (digit < 0) {
+                throw new NumberFormatException("Not a hex digit '" + c + "' in \"" + data + "\"");
+            }
+            if (++digitCount > 8) {
+                throw new NumberFormatException("More than 8 hex digits in \"" + data + "\"");
+            }
+            number = (number << 4) | digit;
+        }
+        if (digitCount == 0) {
+            throw new NumberFormatException("No hex digits in \"" + data + "\"");
+        }
+        return number;
+    }
+
+    /**
      * int转16进制字符串
      */
     //选取字节长度为dataCount
@@ -87,7 +141,7 @@
         char[] buffer = new char[8];
         // Fills the buffer from the right with the low nibble on each pass. The unsigned shift
         // makes a negative number show its two's-complement digits. For example, 0x1A2 gives
-        // "000001A2".
+        // "000001A2". hexToNum reads such text back into the same int.
         for (int i = size - 1; i >= 0; i--) {
             int ch = number & 0XF;
             if (ch > 9) {
@@ -140,5 +194,21 @@
         return str;
     }
 
+    /**
+     * 16进制字符转换成数值，不是16进制字符时返回-1
+     */
+    private static int hexDigit(char c) {
+        if ('0' <= c && c <= '9') {
+            return c - '0';
+        }
+        if ('a' <= c && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if ('A' <= c && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 
 }
